The daily weather notification can be lost for the whole day after a single failed attempt. The service stores the day's flag before it fetches anything. If the run then posts nothing, the flag still blocks every later alarm in that hour's five-minute window. A run posts nothing when no address is saved, the address has no location, the network is down with no cached weather, the request fails, or the reply cannot be parsed. These failures are also silent. A run that shows nothing should leave the window open for a retry and should log why it failed.

Today `onHandleIntent` computes `notiHour`, the day's "dd/MM/yyyy" string plus the configured hour. It compares that against the stored flag. If the hour matches and the minutes are at most 5, it writes the flag and then calls `fetchWeather`. The comment there states the consequence plainly: a repeat intent in the window is skipped even if the fetch produces nothing. That is the weakness. Writing the flag early prevents duplicates, which is right. But it treats "we tried" as "we notified".

Several paths in `fetchWeather` and the callbacks end with no notification at all. A null address only cancels ID 1100. An address without geometry or location does nothing. With stale or missing cache and `WeatherUtils.isNetworkConnected` false, no request is made. `onErrorResponse` and `onError` have empty bodies. In `onSuccess`, a null result from `parseWeatherEntity` makes `updateNotification` post nothing. Each of these returns quietly and leaves the flag set.

Take hour 7 as an example. An intent arrives at 07:01 with no cached weather and no network. The flag becomes today's date plus " 7", and nothing is posted. The intent at 07:03 finds an equal flag and skips, so the user gets no notification that day. With the fix, the run ends by writing back the value the flag had before. That is yesterday's string or "". The 07:03 intent then passes the check and tries again.

I keep the early write, because it still guards against two intents racing in the window while a request is pending. I only undo it when the run ends without posting. Two other approaches suggest themselves. One is to write the flag only after `notificationManager.notify` succeeds. That reopens the duplicate window while the request is in flight, since the reply probably arrives after `onHandleIntent` has returned. The other is to clear the flag to "" on failure. That would throw away whatever was stored. Restoring the exact previous value leaves the stored string in the same format it always has.

To decide whether the run posted anything, I keep a `notificationPosted` field. It is reset when the guard passes and set right after `notify(1100, ...)`. This matters for the cache path. Suppose cached weather 20 minutes old is shown and the network is down. `updateNotification` has already posted, so the release does nothing and the 07:03 intent still skips, exactly as now. The same holds when a refresh request fails after a cached notification was shown. The user already has a notification for the day, so no retry is needed.

The previous flag is kept in `previousNotiFlag`, and the release is one small private method that takes a reason. It logs "Daily notification: " plus the reason through `DebugLog.loge`, the logger the file already uses. If nothing was posted, it writes the old value back with `SharedPreference.setString` under the same key. It then nulls `previousNotiFlag`, so a second failure path in the same run cannot write it again. I call it from six places: the null-address branch, the new else for an address without location, the new else for no network, both error callbacks, and the null-parse case in `onSuccess`. Each gets its own reason string, such as "no address is saved", "address has no location", "no network connection", "weather request failed: " plus the error, "weather request error " plus code and message, and "weather response could not be parsed". That way the log says why a day went without a notification.

Shared state needs a check. The fields live on the service instance, and IntentService handles intents one at a time. A second intent that hits the set flag skips without touching `previousNotiFlag` or `notificationPosted`, so a pending callback still sees the values of the run that started it. Whether `onErrorResponse` is actually wired into the loader's error path, or errors arrive only through `onError`, still has to be checked. Covering both costs nothing, and the null guard stops a double release. If a callback fails after midnight, it restores an older flag. That is harmless, because the window check on hour and minutes is evaluated again on the next intent anyway.

The comments that become false need mending. The file header says later intents in the window are skipped. It now needs the exception for runs that post nothing. The onHandleIntent comment saying intents are skipped "even if the fetch produces nothing" has to go. The Javadoc on `onErrorResponse` saying errors are ignored must describe the release. The null-address comment and the `onSuccess` parse comment also gain the release. Nothing a caller sees changes. AlarmScheduler still builds the intent the same way. The flag key and its "dd/MM/yyyy H" format stay as they are, and notification ID 1100 and its content are untouched.

For tests, the existing notifications test already drives a daily alarm at hour 12 through `runAlarm`. A case should pin that with no saved address, the flag after the run equals its value before the run. A second alarm inside the window then attempts a fetch again. Another case should pin that when cached weather exists and the network is off, a notification is posted and the flag stays at today's value. A third should feed an unparseable reply through `onSuccess` and expect the flag restored.

@@ -1,7 +1,8 @@
 /*
  * Runs when an intent carrying an HOUR_OF_DAY extra arrives, and posts a daily weather
  * notification at most once per calendar day for that hour. Before fetching, it stores a
- * date-plus-hour flag, so later intents within the same five-minute window are skipped.
+ * date-plus-hour flag, so later intents within the same five-minute window are skipped; a run
+ * that ends without posting anything puts the earlier flag back so a later intent can retry.
  * fetchWeather picks an address, shows cached weather at once, and asks for fresh data only when
  * the cache is 15 minutes old or older. onSuccess then parses the reply, posts the notification
  * again and saves the data. The fields weatherEntity, address and formattedAddress are shared by
@@ -57,6 +58,15 @@
      * Set only when the chosen address has a geometry location. It becomes the notification title.
      */
     private String formattedAddress;
+    /**
+     * The flag value stored before this run claimed the day's slot. It is written back when the
+     * run ends without posting, so a later intent in the same window can try again.
+     */
+    private String previousNotiFlag;
+    /**
+     * Set once updateNotification has posted during the current run.
+     */
+    private boolean notificationPosted;
 
     public AlarmService() {
         super("AlarmService");
@@ -76,10 +86,14 @@
             // For hour 7, the flag is that day's "dd/MM/yyyy" string followed by " 7". A second
             // intent on the same day at 7:03 finds an equal flag and does nothing.
             final String notiHour = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
+            String previousFlag = SharedPreference.getString(this, "com.selvovan.liveweatherradar.DAILY_NOTIFICATION_FLAG", "");
             // Notify at most once per day for the configured hour, within its first 5 minutes
-            if (hour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(this, "com.selvovan.liveweatherradar.DAILY_NOTIFICATION_FLAG", "").equals(notiHour)) {
+            if (hour == currentHour && currentMinutes <= 5 && !previousFlag.equals(notiHour)) {
                 // The flag is written before the fetch, so a repeat intent in the window is
-                // skipped even if the fetch produces nothing.
+                // skipped while this run is in progress. If the run ends without posting, the
+                // previous value is written back so a later intent in the window can retry.
+                previousNotiFlag = previousFlag;
+                notificationPosted = false;
                 SharedPreference.setString(this, "com.selvovan.liveweatherradar.DAILY_NOTIFICATION_FLAG", notiHour);
                 fetchWeather();
             }
@@ -125,6 +139,7 @@
             // The fixed ID 1100 makes each post replace the previous weather notification.
             // fetchWeather cancels the same ID when no address is found.
             notificationManager.notify(1100, notification);
+            notificationPosted = true;
         }
     }
 
@@ -141,8 +156,10 @@
             address = Preference.getAddressList(this).get(0);
         }
         if (address == null) {
-            // With no address, any earlier notification is removed and nothing else happens.
+            // With no address, any earlier notification is removed and the day's flag is
+            // released so a later intent in the window can retry.
             NotificationManagerCompat.from(this).cancel(1100);
+            releaseDailyFlag("no address is saved");
         }
         if (address != null) {
             // An address without geometry or location posts nothing and requests nothing.
@@ -171,24 +188,42 @@
                         // The reply comes back through onSuccess tagged NOTIFI_WEATHER, and
                         // onSuccess checks for that tag.
                         new WeatherDataLoader(RequestType.NOTIFI_WEATHER, this).requestWeatherIfStale15(lat, lng, 0L);
+                    } else {
+                        releaseDailyFlag("no network connection");
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Network errors are ignored, so any cached notification stays as it is.
+            } else {
+                releaseDailyFlag("address has no location");
+            }
+        }
+    }
+
+    /**
+     * Called when a run ends without fresh weather. If nothing was posted in this run, the flag
+     * is set back to its earlier value so the next intent in the same window tries again.
+     */
+    private void releaseDailyFlag(String reason) {
+        DebugLog.loge("Daily notification: " + reason);
+        if (!notificationPosted && previousNotiFlag != null) {
+            SharedPreference.setString(this, "com.selvovan.liveweatherradar.DAILY_NOTIFICATION_FLAG", previousNotiFlag);
+            previousNotiFlag = null;
+        }
+    }
+
+    /**
+     * Network errors keep any cached notification as it is. If nothing was posted in this run,
+     * the day's flag is released so the next intent in the window can retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        releaseDailyFlag("weather request failed: " + error);
     }
 
     @Override
     public void onSuccess(RequestType requestType, String result, String extra) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            // If parsing yields null, updateNotification posts nothing and nothing is saved.
+            // If parsing yields null, updateNotification posts nothing, nothing is saved and the
+            // day's flag is released.
             weatherEntity = WeatherUtils.parseWeatherEntity(result);
             updateNotification();
             if (weatherEntity != null) {
@@ -200,12 +235,14 @@
                     /*Save to DB*/
                     ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
                 }
+            } else {
+                releaseDailyFlag("weather response could not be parsed");
             }
         }
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String msg) {
-
+        releaseDailyFlag("weather request error " + errorCode + ": " + msg);
     }
 }
